The "add text" and "replace" buttons drawn by this composable lambda are enabled purely by the boolean the caller passes in. Nothing stops a user from pressing them while the first text argument, the string handed to the button's handler, is empty or only whitespace. Each caller would have to repeat its own blank check before building the lambda. I want an opt-in way to ask for these two buttons to stay disabled while that text is blank. Existing callers must keep today's behaviour, and the form and create variants must not change.

Kinds 0 and 1 of this lambda each draw a single button through n0.O0_2.e. The third argument of that call is the enabled state, and today it is just `this.flag`. In kind 0, `primary` is the first string given to the constructor. It goes into the `AttachmentActionHandler` that the button fires. In kind 1, `primary` also reaches the handler, next to the `ChatSession`. Neither branch looks at the text when it decides whether the button can be pressed.

So if a caller passes flag true with a primary of "" or "   ", the button is live and fires a handler built around an empty string. The only way to avoid that today is for every call site to compute the blank check and fold it into flag. That pushes a rule about this button's own input onto its callers.

I want the check to be opt-in. Some callers may rely on the button being pressable with empty text, for instance to clear something or insert a placeholder. I cannot tell from here what every handler does with an empty string. Making blank text disable the button always would quietly change their behaviour. So the current five-argument constructors for kinds 0 and 1 keep their exact signatures and behaviour, and a new trailing boolean turns the check on.

For the mechanics, I add one final field, `requireText`, documented as meaningful only for kinds 0 and 1. The existing kind 0 and kind 1 constructors become thin delegates: they call `this(...)` with the same arguments plus `false`. New six-argument overloads carry the real bodies and assign `requireText`. Because the field is final, the kind 2 and kind 3 constructors must also assign it. They set it to false right after their `kind` assignment. Those kinds never read it, so their output stays as it is. The six-argument overloads do not clash with any existing signature, because every other constructor takes five arguments.

I thought about putting the new flag into the unused slots of the existing constructors instead. `secondary` and `extra` are already taken in both kinds, and the class already has four overloads keyed by argument types. A typed boolean parameter is much clearer than another cast from Object. It also keeps `requireText` from being confused with `flag`, which keeps its current meaning as the caller's enabled switch.

I considered computing the blank check once in the constructor and storing the result in `flag`. That would break the rule that `flag` is exactly what the caller passed. It would also hide the reason the button is disabled. Computing it at draw time costs one cheap check on each pass. I do it in a small private method, `buttonEnabled()`, that returns `this.flag && (!this.requireText || !StringsKt.isBlank((String) this.primary))`. Both kinds read `primary` as a String, so one method serves both branches and the rule cannot drift between them.

The remember blocks stay untouched. The handler rebuild still depends only on the `composer.f`/`composer.h` checks and the empty sentinel. Enabled-ness is not part of the handler, so whether the button is enabled has no effect on when the handler is rebuilt. The `composer.V` group keys and the trailing integer masks passed to n0.O0_2.e also stay the same. Only the boolean in third position changes, and it keeps its type.

The comment in kind 0 says flag becomes the third argument of n0.O0_2.e. That stops being true, so I reword it: the third argument is now `buttonEnabled()`, which is flag alone unless `requireText` is set. The kind 1 comment says the rebuild rule is the same as kind 0's apart from `composer.h`. That is still accurate, because the rebuild rule does not change.

Here are concrete cases. With the old constructor, primary "   " and flag true, the button is enabled today, and it is still enabled afterwards because `requireText` is false. With the new constructor, requireText true, primary "   " and flag true, `isBlank` returns true, so the expression is `true && (false || false)` and the button is disabled. With primary "Notes", flag true and requireText true, the result is `true && (false || true)`, so the button is enabled. When flag is false the button is disabled whatever the text, just as it is now.

For edge cases, whitespace-only text counts as blank, which is the point of using `isBlank` rather than an emptiness test. `primary` could be null if a caller passes null through the String constructor. The Kotlin helper would then throw, but only when `requireText` is true. A caller opting in is asking for a text check, so a null there is a caller bug rather than something to mask. Today's callers never reach that path because they keep `requireText` false. In kinds 2 and 3 the field is false and never read.

A test should pin down four things. For kinds 0 and 1 built with the five-argument constructors, the enabled argument equals flag for blank and non-blank primary alike. With `requireText` true, blank or whitespace primary gives disabled and non-blank primary gives flag. Flag false always gives disabled. The handler passed to n0.O0_2.e is the same remembered instance across passes where only the enabled state could differ.

@@ -23,9 +23,23 @@
     public final Object secondary;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Only read by kinds 0 and 1: when true, the button also stays disabled while primary is blank
+     * or whitespace. Kinds 2 and 3 always hold false.
+     */
+    public final boolean requireText;
 
     public ComposeLambda(String primary, String secondary, M3.c_2 extra, boolean flag, r0.V_2 state) {
+        this(primary, secondary, extra, flag, state, false);
+    }
+
+    /**
+     * Kind 0 with requireText: the add button is enabled only when flag is true and, if
+     * requireText is set, primary is not blank.
+     */
+    public ComposeLambda(String primary, String secondary, M3.c_2 extra, boolean flag, r0.V_2 state, boolean requireText) {
         this.kind = 0;
+        this.requireText = requireText;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -34,7 +48,16 @@
     }
 
     public ComposeLambda(ChatSession chatSession, String primary, M3.a_2 extra, boolean flag, r0.V_2 state) {
+        this(chatSession, primary, extra, flag, state, false);
+    }
+
+    /**
+     * Kind 1 with requireText: the replace button is enabled only when flag is true and, if
+     * requireText is set, primary is not blank.
+     */
+    public ComposeLambda(ChatSession chatSession, String primary, M3.a_2 extra, boolean flag, r0.V_2 state, boolean requireText) {
         this.kind = 1;
+        this.requireText = requireText;
         this.secondary = chatSession;
         this.primary = primary;
         this.extra = extra;
@@ -44,6 +67,7 @@
 
     public ComposeLambda(boolean flag, r0.V_2 state, String primary, String secondary, r0.V_2 extra) {
         this.kind = 2;
+        this.requireText = false;
         this.flag = flag;
         this.state = state;
         this.primary = primary;
@@ -53,11 +77,20 @@
 
     public ComposeLambda(M3.f_2 primary, r0.V_2 state, r0.V_2 secondary, boolean flag, r0.V_2 extra) {
         this.kind = 3;
+        this.requireText = false;
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Enabled state for the kind 0 and kind 1 buttons: flag, further requiring non-blank primary
+     * when requireText is set.
+     */
+    private boolean buttonEnabled() {
+        return this.flag && (!this.requireText || !StringsKt.isBlank((String) this.primary));
     }
 
     @Override
@@ -84,9 +117,10 @@
                         composer.f0(remembered);
                     }
                     composer.p(false);
-                    // flag becomes the third argument of n0.O0_2.e, alongside the stored handler
-                    // and FieldDescriptors.addTextButton.
-                    n0.O0_2.e((M3.a_2) remembered, null, this.flag, null, null, null, null, null, null, FieldDescriptors.addTextButton, composer, 805306368, 506);
+                    // buttonEnabled() becomes the third argument of n0.O0_2.e, alongside the stored
+                    // handler and FieldDescriptors.addTextButton. It is flag alone unless
+                    // requireText is set, in which case a blank primary also disables the button.
+                    n0.O0_2.e((M3.a_2) remembered, null, buttonEnabled(), null, null, null, null, null, null, FieldDescriptors.addTextButton, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -106,7 +140,7 @@
                     }
                     M3.a_2 action = (M3.a_2) remembered;
                     composer.p(false);
-                    n0.O0_2.e(action, null, this.flag, null, null, null, null, null, null, FieldDescriptors.replaceButton, composer, 805306368, 506);
+                    n0.O0_2.e(action, null, buttonEnabled(), null, null, null, null, null, null, FieldDescriptors.replaceButton, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
